A file operation is refused with code 85 the moment CoreAssetState reports running, even if that state would end a second later, so callers must build their own retry around start(). Let a caller say how many milliseconds a run may wait for it to end, rejecting negative values, and let a waiting run be abandoned. A wait that runs out, is abandoned or is interrupted should end in the same code 85, with no scenario opened. While a run waits, another start() must be refused as for a started one. Without a configured wait, behaviour stays as it is.

runOperation looks at CoreAssetState.isRunning() exactly once. If the answer is true, it calls listener.operationFailed(85) and returns false, and that is the end of the run. The comment there says this happens before started is set or a scenario id is created, so the refusal is clean, but it is also final. Nothing in this check lets the caller say that a short delay would be acceptable.

The only remedy today is for the listener to take the 85 and call start() again after some delay of its own choosing. That puts a timer into every client that cares, and each of them has to guess a sensible interval. The scenario is the better place: it already does the check, and its work already happens on CleanupTask's background thread, so pausing there does not hold up whoever called start().

I want this to be opt-in. Existing callers construct the scenario through factories with four or five arguments, and they should get the immediate refusal they get now. A property with a default of 0 milliseconds does that without touching the constructors. Another constructor overload would be the obvious alternative, but there are already two, and setSourceType shows that per-run settings are changed through setters in this class.

The waiting itself is a loop: look at the state, and if it is running, pause for at most 500 milliseconds and look again until the limit is used up. I would rather be notified than poll, but all this code uses from CoreAssetState is isRunning(), so I have no event to lean on. The pause is the smaller of the interval and the time left, which means the last look falls at about the limit and not up to half a second short of it.

Take a state that is running at the start and ends after 700 milliseconds. Under the present lines the single look says true, the listener gets 85 at once, and the run is over. With a wait of 2000, the looks come at about 0, 500 and 1000 milliseconds; the first two find it running, the third finds it free, started is marked and the scenario is created. If the wait is 0, the first pause finds no time left and returns false, so the result is 85 after one look, as now.

Now take a state that never ends, with a wait of 1200. The looks fall at about 0, 500, 1000 and 1200 milliseconds, after which no time is left and the listener gets 85. Reusing that code is deliberate: it still means that the operation was refused because of the running state, and a listener that already understands it needs no new case.

The part that needs care is start(). Its guard only tests started, and started is set in runOperation after the check. Today the gap between the two is tiny. With a wait it could last many seconds, during which a second start() would pass the guard and launch a second background task on the same object, with both of them writing scenarioId.

Setting started early looks like the easy answer, but I do not think it is safe. CleanupTask calls deleteScenario with the scenarioId field, and the existing comment ties started to there being an id from this run to delete. If a wait ended in refusal with started already true, the cleanup would probably try to delete id 0 or one left over from an earlier run. So I keep the meaning of started and record a waiting run separately.

That record is the wait limit itself, copied in start() into pendingWait. A value above 0 means a run has been handed over and has not yet been let through or refused, and the guard rejects a second start() on it with the same exception as before. Copying it there also means that changing the setting afterwards does not alter a run already under way. With the default, pendingWait stays 0 and the guard decides on started alone.

Abandoning the wait has to be reliable, not just a hint. cancelRunningWait only acts while pendingWait is above 0, sets a flag and wakes the pause. The final decision is made under the same lock: a run counts as free only if the state is not running and nobody has cancelled. So if the method returns true, no scenario will be opened for that run, even if the state happens to clear at that very moment or was clear from the beginning. If it returns false, there was no wait to abandon.

The lock is held for the flags and for the pause, where wait() releases it, but never around isRunning(). I do not know what that call costs or which locks it takes, and a client calling start() or cancelRunningWait from a user interface thread should not be stuck behind it. The bookkeeping sits in a finally block, so an exception from isRunning() still clears pendingWait and does not leave the object refusing every later start().

An interrupt during the pause is treated as the end of the wait: the interrupt status is restored and the run is refused with 85. Continuing after an interrupt would be wrong, because whoever interrupts the background thread wants it to stop. Because pendingWait is cleared before the listener hears of the refusal, a listener may still call start() again from inside operationFailed. A negative wait makes no sense, so the setter rejects it with an IllegalArgumentException.

One comment becomes untrue. setSourceType says that it affects only runs that start afterwards, because the field is read when the message is built. With a wait, that reading can come long after start(), so a change made meanwhile does reach the waiting run. The same goes for the contents of the fileNames list. I prefer saying so in the comment to taking a snapshot, since the message would then carry the latest choice, which is probably what a caller who changes it expects. Whether the connection is still usable after a long wait is for the caller to weigh when choosing the limit.

Tests should pin down the default first: running state, no wait set, one 85 and no createScenario call. Then a state that clears during the wait leads to one scenario and no 85, and one that never clears leads to exactly one 85 at about the limit. A second start() during a wait must throw, and a cancelled wait must yield true, one 85 and no scenario, with a later start() accepted again. A cancel with nothing waiting should return false and leave the next run unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts a file operation on the BTS and reports its outcome to a FileOperationListener. start()
- * throws if a run is already marked started, then hands runOperation to a CleanupTask, which runs
- * it in the background and later deletes the scenario and clears the started flag. runOperation
- * refuses while CoreAssetState reports running. Otherwise it opens a scenario id, sends a
+ * throws if a run is already marked started or still waiting, then hands runOperation to a
+ * CleanupTask, which runs it in the background and later deletes the scenario and clears the
+ * started flag. runOperation refuses while CoreAssetState reports running, at once by default or
+ * after the wait set with setRunningWait. Otherwise it opens a scenario id, sends a
  * CreateScenarioMessage built from the operation type, file names and source destination, and
  * waits for one reply. handleResponse maps that reply to exactly one listener call per path and
  * returns a boolean.
@@ -18,6 +19,7 @@
 import com.nokia.em.bts.rp.master.message.StatusMessage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -37,9 +39,28 @@
 	final BtsConnection connection;
 
 	/**
-	 * Set by runOperation and cleared by CleanupTask.done; start() throws while it is true.
+	 * Set by waitWhileRunning once a run may go ahead and cleared by CleanupTask.done; start()
+	 * throws while it is true.
 	 */
 	boolean started = false;
+	/**
+	 * Longest pause in milliseconds between two looks at CoreAssetState.
+	 */
+	private static final long RUNNING_POLL_INTERVAL = 500L;
+	/**
+	 * Guards the three wait fields below and wakes a waiting run when it is cancelled.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Milliseconds that later runs may wait for CoreAssetState; 0 refuses at once.
+	 */
+	private long runningWait = 0L;
+	/**
+	 * The wait of a run that start() has handed over and that is neither let through nor refused
+	 * yet; 0 when there is none. start() throws while it is above 0.
+	 */
+	private long pendingWait = 0L;
+	private boolean waitCancelled = false;
 	/**
 	 * Written by runOperation when the scenario is created and read by CleanupTask to delete it.
 	 */
@@ -145,11 +166,16 @@
 	    {
 	        logger.trace(MESSAGES[3]);
 	        
-	        if (this.started)
-            {
-                logger.debug(MESSAGES[4]);
-                // Thrown on the caller's thread, before any background task is created.
-                throw new IllegalStateException(MESSAGES[2]);
+	        synchronized (waitLock)
+	        {
+	            if (this.started || this.pendingWait > 0L)
+	            {
+	                logger.debug(MESSAGES[4]);
+	                // Thrown on the caller's thread, before any background task is created.
+	                throw new IllegalStateException(MESSAGES[2]);
+	            }
+	            // Fixed here, so that a later setRunningWait does not alter this run.
+	            this.pendingWait = this.runningWait;
 	        }
 	    }
         catch (IllegalStateException ex)
@@ -166,8 +192,9 @@
     {
         try
         {
-            // Returns false with code 85 before started is set or a scenario id is created.
-            if (CoreAssetState.isRunning())
+            // Returns false with code 85 before started is set or a scenario id is created. The
+            // wait is over by then, so the listener may call start() again.
+            if (!waitWhileRunning())
             {
                 logger.debug(MESSAGES[0]);
                 listener.operationFailed(85);
@@ -179,9 +206,8 @@
             throw ex;
         }
             
-	    // started is marked before the scenario is created, so CleanupTask always has an id from
-	    // this run to delete once creation succeeds.
-	    this.started = true;
+	    // waitWhileRunning has marked started before the scenario is created, so CleanupTask always
+	    // has an id from this run to delete once creation succeeds.
         scenarioId = connection.createScenario();
         CreateScenarioMessage createScenario = new CreateScenarioMessage(scenarioId, this.operationType, this.fileNames,
                                                                              this.sourceType);
@@ -192,6 +218,77 @@
 
         // a StatusMessage reports the result, a FailureMessage2 or anything else is a failure
         return handleResponse(responseMsg);
+	}
+	
+	/**
+	 * Looks at CoreAssetState until it is not running or the pending wait is over, and marks the
+	 * run started if it may go ahead.
+	 * 
+	 * @return false if the run is to be refused
+	 */
+	private boolean waitWhileRunning()
+	{
+	    final long begin = System.nanoTime();
+	    final long limit;
+	    synchronized (waitLock)
+	    {
+	        limit = this.pendingWait;
+	    }
+	    
+	    boolean free = false;
+	    try
+	    {
+	        // Called without the lock, so that start() and cancelRunningWait() are not held up.
+	        free = !CoreAssetState.isRunning();
+	        while (!free && pauseWhileRunning(begin, limit))
+	        {
+	            free = !CoreAssetState.isRunning();
+	        }
+	    }
+	    finally
+	    {
+	        synchronized (waitLock)
+	        {
+	            // A cancelled run is refused even if the state has cleared meanwhile.
+	            free = free && !this.waitCancelled;
+	            if (free)
+	            {
+	                this.started = true;
+	            }
+	            this.pendingWait = 0L;
+	            this.waitCancelled = false;
+	        }
+	    }
+	    return free;
+	}
+	
+	/**
+	 * @return false if the time is used up or the wait was cancelled or interrupted
+	 */
+	private boolean pauseWhileRunning(long begin, long limit)
+	{
+	    long left = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+	    if (left <= 0L)
+	    {
+	        return false;
+	    }
+	    
+	    synchronized (waitLock)
+	    {
+	        try
+	        {
+	            if (!this.waitCancelled)
+	            {
+	                waitLock.wait(Math.min(left, RUNNING_POLL_INTERVAL));
+	            }
+	        }
+	        catch (InterruptedException ex)
+	        {
+	            Thread.currentThread().interrupt();
+	            return false;
+	        }
+	        return !this.waitCancelled;
+	    }
 	}
 	
 	private Object handleResponse(BtsMessage responseMsg)
@@ -271,11 +368,55 @@
     }
 
     /**
-     * Affects only runs that start afterwards, because runOperation reads the field when it builds
-     * the message.
+     * Affects later runs and also one that still waits for CoreAssetState, because runOperation
+     * reads the field when it builds the message.
      */
     public void setSourceType(BtsMessage.Destination sourceType)
     {
         this.sourceType = sourceType;
     }
+
+    public long getRunningWait()
+    {
+        synchronized (waitLock)
+        {
+            return runningWait;
+        }
+    }
+
+    /**
+     * Sets how long runs started afterwards may wait while CoreAssetState reports running.
+     * 
+     * @param millis longest wait in milliseconds, 0 to refuse at once
+     */
+    public void setRunningWait(long millis)
+    {
+        if (millis < 0L)
+        {
+            throw new IllegalArgumentException("Negative wait: " + millis);
+        }
+        synchronized (waitLock)
+        {
+            this.runningWait = millis;
+        }
+    }
+
+    /**
+     * Abandons the wait of a run; its listener then gets the same failure as after a full wait.
+     * 
+     * @return true if a run was waiting and will not be carried out
+     */
+    public boolean cancelRunningWait()
+    {
+        synchronized (waitLock)
+        {
+            if (this.pendingWait <= 0L)
+            {
+                return false;
+            }
+            this.waitCancelled = true;
+            waitLock.notifyAll();
+            return true;
+        }
+    }
 }
